The detection feedback panel forgets which object types the user has picked whenever its view is recreated, for example after a rotation or when the system restarts the process. The user has to choose everything again, which is a good reason to abandon the feedback.

An unfinished selection should come back after recreation: the same API values in `selectedOptions`, matching icons highlighted, and the submit button usable. If nothing is chosen, or the options area is hidden at that moment, the panel should come up as it does now. Restoring must not notify the listener of a reset. Tapping, submitting and closing keep working as today.

The user's answer lives only in `selectedOptions`, a plain `ArrayList<String>` field that starts empty with every new instance of the view. When the activity is recreated, Android builds a new panel, and that panel starts with a new empty list. Nothing in the class hands the old values to the framework's saved state, so they are gone. The icon colours and the enabled state of the submit button are set from code as the user taps, so they do not come back either.

`View` already has the right hook for this in `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for any view with an id whose host takes part in state saving. The panel appears as a `feedbackView` field in `ClipListBinding`, so it very probably has an id in that layout. The alternative is to let the host screen read `selectedOptions` and put it back later. That spreads the panel's own state across its users, and the host would still have no single call that redraws the icons from the list, because the panel only recolours them in `toggleOption` or `reset`.

Saving the list is the easy half. The harder half is showing it again, because the present code has no single operation that draws the panel from `selectedOptions`. A tap recolours one icon and then adjusts the button. `reset` names all five icons and sets each one to unselected, then disables the button and gives it the gray background by hand. Restoring needs a third path, in which any subset of icons may be selected, and a third hand-written copy would be easy to get wrong.

So I want one `renderSelection` function that walks over the icons and tints each one according to whether its API value is in the list, then brings the button into line. For that it has to know which icon belongs to which option index. Today that link exists only inside the five click listeners in `setup`: person is 0, animal is 1, vehicle is 2, package is 3 and other is 4. I move the pairs into an `optionIcons` list, and both the listeners and the drawing read from it. A tap and a restore then cannot disagree about an icon.

The order of that list has no meaning, but the numbers do, since they go to `ObjectType.findApiValue`. Vehicle must stay 2 and animal must stay 1, even though the vehicle listener is registered before the animal one. I keep a comment saying so, because the sequence 0, 2, 1, 3, 4 looks like a mistake that someone could tidy up.

`toggleOption` has to keep its signature and its effect on the view it is given, because other click listeners in the program call it too. I therefore leave its `tintOption(view, isSelected)` call alone and do not switch it to `renderSelection`. A caller may pass a view that is not one of the five stored icons, and redrawing only the stored icons would leave that view uncoloured. Only the button part moves into `updateSubmitButton`, which `toggleOption` calls right after the tint, so the button still follows the list size after each toggle.

As an example, the user taps the person icon and then the vehicle icon, and then rotates the device. The list holds the value for index 0 followed by the value for index 2. With the present lines the new panel starts with an empty list, so both choices are lost. With the new lines the two values go into the saved `Bundle`, the new panel takes them back in the same order, and the loop tints person and vehicle as selected and the other three as unselected. The size of 2 then makes `updateSubmitButton` take the enabled branch.

Now take a user who has chosen nothing. The list size is 0, so `onSaveInstanceState` stores only the superclass state. On restore, `getStringArrayList` returns null, and neither `selectedOptions` nor any icon is touched. I prefer this to storing an empty list, because drawing an empty selection would recolour all five icons in code, while leaving the panel alone keeps whatever appearance the layout gives it. The same path covers a user who picks an option and then unpicks it.

The options area needs a condition of its own. `reset` sets `binding.optionsHolder` and the submit button to visible, which suggests that some other code hides them, probably once feedback has been sent. In that state the list may still hold the submitted values. Bringing them back on a fresh panel would offer the user an answer that has already been given, with an active submit button. I therefore save the selection only while the options holder is visible. This has to be checked against the submit listener, but in the other case it costs nothing, because a visible holder simply means the selection is saved.

Restoring must not go through `reset` or through repeated calls to `toggleOption`. `reset` calls `onFeedbackReset` on the listener first, and a recreated screen should not look to its host like a closed panel. Toggling would make the result depend on what the list already contains, since a value that is already present would be taken out. Assigning the restored list and then calling `renderSelection` has neither problem. It also means that `selectedOptions` is replaced by another list object, as `reset` already does, so I extend the comment on that property to say so.

The superclass state has to travel along with mine. `View` expects its own `onSaveInstanceState` to be called and may return state of its own, so I place that under one key in the `Bundle` and the options under another. On the way back, a state that is not a `Bundle` goes straight to the superclass unchanged. I save a copy of the list, because a recreation inside the same process can hand back the same `Bundle` object, and later taps on the old panel should not alter what has been saved.

For `reset` the outcome stays the same, although the code gets shorter. It assigns a new empty list before drawing, so every membership test in `renderSelection` is false and all five icons get the unselected look. The size of 0 then leads `updateSubmitButton` to disable the button and give it the gray background. The listener is still told first, and the title is still set at the end. The button is now disabled before the options holder is made visible instead of after, but all of this happens within one call on the main thread, so no frame is drawn in between.

The `clip` the feedback belongs to is not part of the saved state. After recreation the host has to supply it again, as it presumably does today. If the host calls `reset` while doing so, the restored selection is cleared, and the user is where they are now. If it opens the panel for a different clip without a reset, the old choices would show up for the new clip. That is already possible within a single instance, but it still has to be checked in the screen that owns the panel.

A test should build a panel, toggle two options, save its hierarchy state and restore that into a second panel with the same id. It should then check the list contents and their order, that the submit button is enabled, and that the listener receives no `onFeedbackReset`. It should also tap a restored icon once and expect its value to leave the list, which pins the pairing of icons and indices. Two more cases should save with an empty list and with the options holder hidden, and both should leave `selectedOptions` empty on the second panel. A last case should call `reset` after a restore and expect an empty list and a disabled button.

@@ -9,6 +9,8 @@
 package com.caldeto.tc2.video.unicorn.cliplist.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,15 @@
     private var context: Context? = null
     /**
      * Holds ObjectType API values, not view ids. reset swaps in a new empty list instead of
-     * clearing this one, so any outside reference to the old list keeps its contents.
+     * clearing this one, so any outside reference to the old list keeps its contents. Restoring
+     * saved state swaps in the saved list in the same way.
      */
     var selectedOptions: ArrayList<String> = ArrayList()
+    /**
+     * Each option icon with the index that ObjectType.findApiValue takes for it. The click
+     * listeners and renderSelection both read it, so they agree on what an icon stands for.
+     */
+    private lateinit var optionIcons: List<Pair<AppCompatImageView, Int>>
     lateinit var binding: BaseSupportItemBinding
     private var listener: ClipsViewListener? = null
     var deviceVariant: String? = null
@@ -102,6 +110,36 @@
                     R.color.white
                 )
             )
+        }
+    }
+
+    /**
+     * Keeps an unfinished selection. Nothing is stored when no option is chosen, or when the
+     * options holder is hidden and there is no open choice to bring back.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (selectedOptions.size > 0 && binding.optionsHolder.visibility == View.VISIBLE) {
+            // A copy, so that later taps do not change what has been saved.
+            state.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedOptions))
+        }
+        return state
+    }
+
+    /**
+     * Brings back a saved selection without telling the listener, since this is not a reset.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredOptions = state.getStringArrayList(STATE_SELECTED_OPTIONS)
+        if (restoredOptions != null) {
+            selectedOptions = restoredOptions
+            renderSelection()
         }
     }
 
@@ -126,22 +164,19 @@
         otherImageView = binding.otherImageView
         close = binding.feedbackClose
 
-        // The indices are person 0, animal 1, vehicle 2, package 3 and other 4. They go to
-        // ObjectType.findApiValue, so changing one changes which API value that icon records.
-        personImageView.setOnClickListener {
-            toggleOption(personImageView, 0)
-        }
-        vehicleImageView.setOnClickListener {
-            toggleOption(vehicleImageView, 2)
-        }
-        animalImageView.setOnClickListener {
-            toggleOption(animalImageView, 1)
-        }
-        packageImageView.setOnClickListener {
-            toggleOption(packageImageView, 3)
-        }
-        otherImageView.setOnClickListener {
-            toggleOption(otherImageView, 4)
+        // The indices go to ObjectType.findApiValue, so changing one changes which API value that
+        // icon records. The order of the list itself has no meaning.
+        optionIcons = listOf(
+            personImageView to 0,
+            vehicleImageView to 2,
+            animalImageView to 1,
+            packageImageView to 3,
+            otherImageView to 4
+        )
+        for ((icon, optionIndex) in optionIcons) {
+            icon.setOnClickListener {
+                toggleOption(icon, optionIndex)
+            }
         }
         submitButton.setOnClickListener(app.clips.ui.FeedbackOptionClickListener(this, 1))
         close.setOnClickListener {
@@ -165,8 +200,25 @@
             isSelected = true
         }
         tintOption(view, isSelected)
-        // The button's look and enabled state follow the list size after this toggle, not which
-        // icon was tapped.
+        updateSubmitButton()
+    }
+
+    /**
+     * Draws all five icons and the submit button from selectedOptions, whatever they showed
+     * before.
+     */
+    private fun renderSelection() {
+        for ((icon, optionIndex) in optionIcons) {
+            tintOption(icon, selectedOptions.contains(ObjectType.findApiValue(optionIndex)))
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * The button's look and enabled state follow the size of selectedOptions, not which icons are
+     * chosen.
+     */
+    private fun updateSubmitButton() {
         if (selectedOptions.size > 0) {
             submitButton.background = ContextCompat.getDrawable(
                 context!!,
@@ -187,25 +239,19 @@
         // runs.
         listener?.onFeedbackReset()
         selectedOptions = ArrayList()
-        tintOption(personImageView, false)
-        tintOption(vehicleImageView, false)
-        tintOption(animalImageView, false)
-        tintOption(packageImageView, false)
-        tintOption(otherImageView, false)
+        // With the list empty, this unselects every icon and disables the submit button.
+        renderSelection()
         // Makes the options holder and submit button visible whatever their current state.
         binding.optionsHolder.visibility = View.VISIBLE
         binding.submitButton.visibility = View.VISIBLE
-        submitButton.isEnabled = false
-        submitButton.background = ContextCompat.getDrawable(
-            context!!,
-            R.drawable.gray_button_pill_shape_background
-        )
         binding.titleText.text = context?.getString(R.string.msg_please_select_all_objects)
     }
 
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SELECTED_OPTIONS = "state_selected_options"
     }
 
 }
